The version and last-sync rows in settings each hide an action behind five taps, but the taps are counted however far apart they are. Stray touches over a long visit can add up, so one casual tap suddenly opens the diagnosis screen or switches debug mode. Someone doing it on purpose also gets no sign that the taps register.

Please make five taps count only when each follows the previous one within a second and a half; a longer pause starts over. The third and fourth taps should give a short haptic tick. The actions and their messages stay as they are.

The two hidden gestures on this screen work the same way. Each row has an integer field, its click listener increments that field, and when the field reaches five it goes back to zero and the action runs. For the last-sync row the action starts `DiagnosisActivity`, and for the version row it calls `presenter.toggleToastEnabled()` and shows one of two toasts.

The weakness is that nothing but the fifth tap ever sets `easterEggCounter` or `easterEggDiagnosisCount` back to zero. Both are plain fields of the fragment, so they keep a partial count for as long as the fragment instance exists. A row that has been touched four times over a long visit is one touch away from firing, and nothing on the screen shows that.

Suppose the last-sync row is tapped at 0, 400, 60000, 60400 and 120000 milliseconds, counted from some starting point. With the present lines `easterEggDiagnosisCount` goes 1, 2, 3, 4 and then 5, so the single tap at 120000 opens the diagnosis screen. The user sees one tap with an unexpected result. On the version row the same pattern flips debug mode, which is worse, because that changes a state and not just the current screen.

The opposite case is awkward too. Somebody who performs the gesture deliberately gets no response until the fifth tap. If they lose count, they cannot tell whether the taps are being counted at all. Once pauses start to matter, that feedback becomes more useful, because a count can now lapse without the user knowing.

So a tap needs to know when the previous one happened. I keep a count and the time of the last tap together in a small private class, `TapSequence`, with one instance per row. Its `tap` function takes the current time, drops the old count if more than 1500 milliseconds have passed since the last tap, counts the new one, and returns how many taps are still missing. When none are missing it also clears the count, so a sixth tap starts a new sequence as it does now.

With the same five times as before, the new count goes 1, 2, 1, 2, 1, and `tap` returns 4, 3, 4, 3, 4. It never returns zero, so nothing opens. It never returns 2 or 1 either, so there is no haptic tick. The stray taps have no effect the user could notice, which is what I want.

For a deliberate gesture, take taps at 10000, 10300, 10600, 10900 and 11200. The present lines act on the fifth tap and so do the new ones: `tap` returns 4, 3, 2, 1, 0. The third and fourth taps give a haptic tick and the fifth runs the action. A further tap at 11500 is still inside the time limit, but the count has been cleared, so it returns 4 and begins again.

The boundary needs to be stated exactly. The comparison is strictly greater than, so a gap of exactly 1500 milliseconds still continues the sequence and 1501 starts it over. The limit applies between neighbouring taps, not to the whole gesture, so five taps at a relaxed one-second rhythm still work. Someone who taps more slowly than the limit no longer reaches the action, and that is the intended difference.

I considered clearing the counters when the fragment pauses. That would catch taps left over from an earlier visit, but not taps scattered over one long visit, which is the example above. A delayed callback that zeroes the counter would cover both, but it needs a handler and cancellation tied to the fragment's life. Comparing two timestamps when a tap arrives needs neither and leaves nothing pending.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time, and such a jump could cut a sequence short or join two unrelated taps. The elapsed clock only moves forward. The initial `lastTapAt` of zero is harmless, because the count is also zero at that point: whether or not the first tap looks late, it ends up as tap number one.

For the feedback I prefer a haptic tick to a countdown toast. A toast would need new text, and the labels here come from string resources, so a proper countdown message would mean adding entries outside this class. `performHapticFeedback` needs no text and no vibration permission, and it respects the user's touch feedback setting. If that setting is off, the gesture still works, only silently. Starting at the third tap means that one or two accidental touches do not draw attention to the rows.

Both rows need the same counting and the same tick, so I put the listener in one private extension, `setOnTapSequenceListener`, which takes the row's `TapSequence` and the action. The last-sync row passes the diagnosis launch, and the version row passes the existing toggle with its two toasts. The meaning of the flag returned by `toggleToastEnabled()` does not change: true still shows the enabled toast and false the disabled one. Each row keeps its own sequence, so tapping one cannot advance the other.

The comments have to follow the behaviour. The class overview says that the rows count taps in fields that live as long as the fragment, and the comment on the counters describes only the reset at five. Both would leave out the time limit, so they are rewritten along with the fields. The numbers five, 1500 and two become named constants, so that the tap count is no longer repeated in each listener.

A test should pin down the counting at the edges: five taps with gaps of 1500 milliseconds complete, while a gap of 1501 before the fifth leaves four missing. It should also check that a completed sequence starts from one again and that alternating taps on the two rows keep separate counts. `tap` receives the time as a parameter, so none of this needs real waiting. The class is private, however, so a direct unit test would need wider visibility, and otherwise the test has to click the rows in the fragment under a controlled clock. On a device, it is also worth feeling whether the ticks on the third and fourth taps are noticeable enough.

@@ -2,7 +2,8 @@
  * Fills a settings screen whose rows are views that share one layout, each with a title TextView
  * and an optional info TextView. It sets their labels from string resources and wires their clicks
  * once the activity is created. Navigation rows start other activities. The version and last-sync
- * rows count taps in fields that live as long as the fragment. The last-sync text arrives later
+ * rows each act on five quick taps: a long pause between taps starts the count over, and the taps
+ * just before the action give a haptic tick. The last-sync text arrives later
  * through the presenter's live data. Logout asks for confirmation, then calls the presenter, stops
  * Bluetooth and restarts at the login screen in a fresh task.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,11 +31,11 @@
 
 class SettingsFragment : BaseFragment<SettingsPresenter>() {
     /**
-     * Tap counters for the version row and the last-sync row; each resets to zero when it reaches
-     * five, so the fifth tap acts and the sixth starts counting again.
-     */
-    private var easterEggCounter = 0
-    private var easterEggDiagnosisCount = 0
+     * Tap sequences of the version row and the last-sync row. They are separate, so taps on one row
+     * never count towards the action of the other.
+     */
+    private val debugToastTaps = TapSequence()
+    private val diagnosisTaps = TapSequence()
     /**
      * The Koin-injected instance is what createPresenter hands to the base class, so both use the
      * same presenter.
@@ -69,13 +72,9 @@
             // observeChanges.
             view.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
 
-            // Tapping five times opens the diagnosis screen
-            view.setOnClickListener {
-                easterEggDiagnosisCount++
-                if (easterEggDiagnosisCount >= 5) {
-                    easterEggDiagnosisCount = 0
-                    startActivity(DiagnosisActivity.getStartIntent(it.context))
-                }
+            // Five quick taps open the diagnosis screen
+            view.setOnTapSequenceListener(diagnosisTaps) {
+                startActivity(DiagnosisActivity.getStartIntent(it.context))
             }
         }
 
@@ -89,18 +88,14 @@
             }
             view.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
 
-            // Tapping five times toggles debug toasts
-            view.setOnClickListener {
-                easterEggCounter++
-                if (easterEggCounter >= 5) {
-                    easterEggCounter = 0
-                    // The returned flag is taken as the new state: true shows the enabled toast,
-                    // false the disabled one.
-                    if (presenter.toggleToastEnabled()) {
-                        Toast.makeText(view.context, getString(R.string.debug_mode_enabled), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(view.context, getString(R.string.debug_mode_disabled), Toast.LENGTH_SHORT).show()
-                    }
+            // Five quick taps toggle debug toasts
+            view.setOnTapSequenceListener(debugToastTaps) {
+                // The returned flag is taken as the new state: true shows the enabled toast,
+                // false the disabled one.
+                if (presenter.toggleToastEnabled()) {
+                    Toast.makeText(view.context, getString(R.string.debug_mode_enabled), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(view.context, getString(R.string.debug_mode_disabled), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -183,4 +178,52 @@
             view.setOnClickListener { startActivity(startIntent(it.context)) }
         }
     }
+
+    /**
+     * Runs onComplete when the view has been tapped often enough in quick succession. The last taps
+     * before that give a haptic tick, so the user can tell that they are being counted.
+     */
+    private fun View.setOnTapSequenceListener(taps: TapSequence, onComplete: (View) -> Unit) {
+        setOnClickListener {
+            val remaining = taps.tap(SystemClock.elapsedRealtime())
+            when {
+                remaining == 0 -> onComplete(it)
+                remaining <= HINTED_TAPS -> it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Counts the taps on one row, as long as each follows the previous one closely enough.
+     */
+    private class TapSequence {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Counts a tap made at the given time in milliseconds and returns how many are still
+         * missing. Zero means that this tap completed the sequence; the next one starts a new one.
+         */
+        fun tap(now: Long): Int {
+            if (now - lastTapAt > TAP_TIMEOUT_MILLIS) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+
+            val remaining = REQUIRED_TAPS - count
+            if (remaining == 0) {
+                count = 0
+            }
+            return remaining
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_TAPS = 5
+        // Number of taps right before the completing one that give a haptic tick.
+        const val HINTED_TAPS = 2
+        // Longest pause between two taps of the same sequence.
+        const val TAP_TIMEOUT_MILLIS = 1500L
+    }
 }
